Callers of the view animation helpers have no way to act once an animation finishes. A screen that fades a panel out, slides a bar off the top or scales a balloon away cannot hide it, detach it or start the next step at the right moment. Today the only options are polling the "is animating" check or guessing the duration and posting a delayed task. The helpers should optionally accept an action to run when the fade, scale or slide completes. It must not run when the animation is cancelled or superseded, and existing calls must behave exactly as they do now.

Every property animation here goes through view.animate() with a listener from createVisibilityListener. That listener only maintains the view_animation_state tag: it stores the animator on start and repeat, and clears it on end and cancel. Nothing else happens on completion, and no public method takes anything that could be called then. A caller who wants to follow up after a hide has two poor choices. One is to ask isAnimating repeatedly. The other is to post its own task after delay plus the 300 ms the fade and slide helpers hard-code, which breaks as soon as the animation is cancelled or a slide is re-posted.

The listener is already the single place that knows when an animation really ends, so the completion hook belongs there. I give createVisibilityListener a second parameter, a Runnable endAction that may be null, and change every existing call to pass one through. It is private, so no other code depends on its signature.

On the public side, each entry point that runs a property animation gains an overload with a trailing endAction parameter. That covers animateVisibility with its four flags, fadeWithDelay, fadeAndScale, slideTo, slideFromBottomAnimated and slideFromTopAnimated. The existing signatures stay and delegate with null, so the calls in the map, toolbar and favourite code compile unchanged and behave as they do today. The shorter wrappers (the three-argument animateVisibility, fade, animateAppearance, slideFromBottom, slideFromTop) are left alone because they already funnel into these. A caller who needs the callback uses the longer form.

I considered ViewPropertyAnimator.withEndAction instead of a listener-based hook. It would be simpler to write, but it runs beside our listener rather than inside it. It would also not share the view_animation_state bookkeeping. And it gives no clean answer for the case where slideTo posts nothing at all. Keeping everything in one listener means the tag and the callback cannot disagree about whether the animation finished.

The hard part is deciding when the callback must not run. When an animator is cancelled, the platform reports onAnimationCancel and then onAnimationEnd. A naive "run on end" would fire the action after a cancel. That would be wrong for animateVisibility, which calls view.animate().cancel() before every new fade. So the listener records a cancel and skips the action in that case.

A second source of trouble is that the view's animate() object probably keeps one listener slot for all of its runs. Events from an older animator that is still running may then be delivered to the newer listener set by a later call. If the older run ends naturally before the newer one starts, the newer listener would see an onAnimationEnd and run its action early. To avoid that, the listener remembers the animator it saw start. It only honours a cancel, or an end, for that same animator. It also clears the remembered animator before running the action, so the action runs at most once.

slideTo has two cases of its own. First, a slide still waiting out its delay is removed through mainHandler.removeCallbacks when a newer slide arrives. Its Runnable never calls view.animate(), so its endAction never runs. I treat that as a supersede, the same as a cancel, and say so in the doc comment. Second, when getTranslationY() already equals finalY, the method returns without posting anything. Silently dropping the action there would leave a caller who chains steps waiting forever, so that branch runs endAction immediately. I update the comment on that branch so it no longer says the call only cancels the pending slide.

Two examples. Take slideFromTopAnimated with show false, doAnim true, a view of height 100 and top 20, and an action that sets the view GONE. Today finalValue is -(100 + 20) = -120, slideTo posts a task, and after the delay the view moves to -120 and fades to alpha 0 over 300 ms. The caller gets no signal when that happens. With the new overload the same values flow through, and the action runs once when that animator finishes. Now take a view already sitting at translationY 0 with a pending hide slide, and a call to slideTo(view, 0, false, 200, action). Today the pending slide is removed and nothing else happens. With the new lines the pending slide is still removed, nothing is posted, and the action runs right away on the calling thread.

Zero-duration cases need no special handling. animateVisibility with transition disabled and fadeAndScale with animate false still start an animator through view.animate(), and it still starts and ends. So the action still runs through the listener, just on the next frame rather than synchronously. A null endAction keeps every path exactly as before, because each new check guards on it. The tag handling also stays in the same order: onAnimationEnd still clears the tag first, and onAnimationCancel still clears it, so isAnimating answers as before.

Nothing about threads changes. Listener callbacks arrive on the thread that drives the view's animations. Slide tasks still go through mainHandler. The only place the action may run on the caller's thread is the already-at-target branch of slideTo.

Tests, probably with a Robolectric-style main looper, should check several things. The action runs exactly once after a fade, a fadeAndScale and a slide complete. The action of an earlier animateVisibility does not run when a second animateVisibility on the same view cancels it. A pending slide replaced by another slideTo never runs its action. slideTo to the current translation runs the action synchronously. Passing null, or using the old signatures, leaves alpha, scale, translation and the view_animation_state tag exactly as before.

@@ -35,6 +35,15 @@
      * Fades the view in or out over the duration; without transition it jumps to its end state.
      */
     public static void animateVisibility(View view, boolean show, boolean transitionEnabled, long duration) {
+        animateVisibility(view, show, transitionEnabled, duration, null);
+    }
+
+    /**
+     * Same as above; endAction, when not null, runs once the fade finishes and is skipped when the
+     * fade is cancelled or replaced by another animation on the view.
+     */
+    public static void animateVisibility(View view, boolean show, boolean transitionEnabled, long duration,
+                                         Runnable endAction) {
         // Stops any running view.animate() animation on this view, including one that changes
         // scale or translation, before the fade starts.
         view.animate().cancel();
@@ -42,7 +51,7 @@
                 .alpha(show ? 1f : 0f)
                 .setDuration(transitionEnabled ? duration : 0)
                 .setStartDelay(0)
-                .setListener(createVisibilityListener(view));
+                .setListener(createVisibilityListener(view, endAction));
     }
 
     public static void animateAppearance(View view, boolean show) {
@@ -54,15 +63,24 @@
     }
 
     public static void fadeWithDelay(View view, boolean show, long delay) {
+        fadeWithDelay(view, show, delay, null);
+    }
+
+    public static void fadeWithDelay(View view, boolean show, long delay, Runnable endAction) {
         float finalAlpha = show ? 1f : 0f;
         view.animate()
                 .alpha(finalAlpha)
                 .setDuration(300)
                 .setStartDelay(delay)
-                .setListener(createVisibilityListener(view));
+                .setListener(createVisibilityListener(view, endAction));
     }
 
     public static void fadeAndScale(View view, boolean show, boolean animate, long delay) {
+        fadeAndScale(view, show, animate, delay, null);
+    }
+
+    public static void fadeAndScale(View view, boolean show, boolean animate, long delay,
+                                    Runnable endAction) {
         float finalAlpha = show ? 1f : 0f;
         // Scale goes to 0 when hiding, so the view shrinks while it fades; with animate set to
         // false, the change happens at once.
@@ -74,11 +92,20 @@
                 .scaleY(finalScaleY)
                 .setDuration(animate ? 300 : 0)
                 .setStartDelay(delay)
-                .setListener(createVisibilityListener(view));
+                .setListener(createVisibilityListener(view, endAction));
     }
 
     public static void slideTo(final View view, final float finalY, final boolean hideOnEndAnimation,
                                long delay) {
+        slideTo(view, finalY, hideOnEndAnimation, delay, null);
+    }
+
+    /**
+     * endAction, when not null, runs after the slide ends. It runs at once when the view is
+     * already at finalY, and never when the slide is dropped before it starts or is cancelled.
+     */
+    public static void slideTo(final View view, final float finalY, final boolean hideOnEndAnimation,
+                               long delay, final Runnable endAction) {
         // A slide still waiting out its delay is dropped, whether or not this call goes on to post
         // a new one.
         Object animTag = view.getTag(R.id.view_animation_runnable);
@@ -87,8 +114,11 @@
         }
 
         // When the view is already at the target, nothing is posted, so the call only cancels an
-        // earlier pending slide.
+        // earlier pending slide and runs endAction straight away.
         if (view.getTranslationY() == finalY) {
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
 
@@ -99,7 +129,7 @@
                         .alpha(hideOnEndAnimation ? 0.f : 1.f)
                         .translationY(finalY)
                         .setDuration(300)
-                        .setListener(createVisibilityListener(view));
+                        .setListener(createVisibilityListener(view, endAction));
             }
         };
 
@@ -125,20 +155,36 @@
         view.startAnimation(new CollapseAnimation(view));
     }
 
-    private static Animator.AnimatorListener createVisibilityListener(final View view) {
+    private static Animator.AnimatorListener createVisibilityListener(final View view,
+                                                                      final Runnable endAction) {
         return new Animator.AnimatorListener() {
+            // The animator this listener saw start, and whether that animator was cancelled. Events
+            // of an older view.animate() run may reach this listener, so endAction only follows
+            // its own animator, and a cancel (which is followed by an end) skips it.
+            private Animator started;
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                started = animator;
+                cancelled = false;
                 view.setTag(R.id.view_animation_state, animator);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 view.setTag(R.id.view_animation_state, null);
+                if (endAction != null && animator == started && !cancelled) {
+                    started = null;
+                    endAction.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                if (animator == started) {
+                    cancelled = true;
+                }
                 view.setTag(R.id.view_animation_state, null);
             }
 
@@ -159,6 +205,11 @@
     }
 
     public static void slideFromBottomAnimated(final View view, final boolean show, boolean doAnim, long delay) {
+        slideFromBottomAnimated(view, show, doAnim, delay, null);
+    }
+
+    public static void slideFromBottomAnimated(final View view, final boolean show, boolean doAnim, long delay,
+                                               Runnable endAction) {
         float finalValue;
 
         if (show) {
@@ -172,7 +223,7 @@
 
         // The view fades out only when it is hidden with doAnim set; slideFromBottom passes false,
         // so its slides always end at alpha 1.
-        slideTo(view, finalValue, !show && doAnim, delay);
+        slideTo(view, finalValue, !show && doAnim, delay, endAction);
     }
 
     public static void slideFromTop(View view, boolean show, long delay) {
@@ -180,10 +231,15 @@
     }
 
     public static void slideFromTopAnimated(View view, boolean show, boolean doAnim, long delay) {
+        slideFromTopAnimated(view, show, doAnim, delay, null);
+    }
+
+    public static void slideFromTopAnimated(View view, boolean show, boolean doAnim, long delay,
+                                            Runnable endAction) {
         // This offset moves the view so its bottom sits at the top edge; for example, a height of
         // 100 and a top of 20 give -120.
         float finalValue = show ? 0 : -(view.getHeight() + view.getTop());
-        slideTo(view, finalValue, !show && doAnim, delay);
+        slideTo(view, finalValue, !show && doAnim, delay, endAction);
 
     }
 }
